The home screen's quick-access tiles are defined twice. Each tile's name, title and icon are set in one long run of near-identical blocks, and the activity it opens sits in a separate string switch in the click handler. Renaming a tile, or adding one, means changing both places identically. If they drift apart, the tile still shows but silently does nothing. Each tile's label, look and destination should be declared together in one place, so they cannot fall out of step. What every tile shows and opens today must stay exactly as it is, including the extras passed by the 风险分布 tile.

Today mockData builds the eight TypeThree tiles one at a time. Each block creates an ApplicationBean and sets the type to TypeThree. It then sets a name, usually a title, and an icon, and adds the bean to mDataList. That is five or six lines per tile, and only the literal values differ. Separately, initView installs a listener on the adapter that switches on the tapped name. There are eight case labels, and each repeats one of those names and starts an activity.

The real problem is not the length but the duplication of the names. The comment above the switch already says it: renaming a tile in mockData needs the matching case renamed as well. Nothing enforces that. If someone edits 隐患清单 in one place and not the other, the tile renders with its new label, and the tap falls through the switch and starts nothing. There is no compile error or crash. Adding a ninth tile has the same trap: the author has to remember to add a case by hand.

I want the tile's destination to be declared in the same statement that puts it on screen. The adapter only reports a name, and the listener interface belongs to ApplicationAdapter, which I should not reshape from here. So the natural bridge is a map from tile name to activity class, filled at the moment the tile is added. I add a field mTileTargets, a HashMap from String to Class<?>, and a private helper addTile(name, title, icon, target). The helper builds the bean exactly as the old blocks did, appends it to mDataList and puts name → target into the map. mockData then becomes eight one-line calls in the same order as before.

An alternative the code suggests is to leave the beans as they are and just replace the switch with a chain of comparisons against the beans' getName(). That still needs a second list of destinations somewhere, so it does not remove the duplication. Another option is storing the target class on ApplicationBean itself. That changes a class shared with the adapter and probably other screens, which is more than this screen needs. A map kept in the fragment is local and changes nothing outside it.

The titles need care. Six tiles set a title, but 异常预警 and 统计分析 never call setTitle. I do not know what ApplicationBean's title defaults to, and calling setTitle(null) might not be equivalent to leaving it alone. So addTile only calls setTitle when the title argument is non-null. Those two tiles pass null, and their beans end up with exactly the calls they had before. Order matters too. The span lookup indexes mDataList by position and returns 1 for TypeThree, so the eight calls must stay in the original sequence: 活动/场所, 岗位/设备, 全校风险, 风险分布, 风险管控, 隐患清单, 异常预警, 统计分析. That keeps the two rows of four tiles unchanged.

The 风险分布 tile is the one awkward case. It opens SafetyKnowledgeActivity with two extras: the toolbar title 风险点分布图 and a page address built from the stored token at tap time. It also launches through getActivity().startActivity rather than the fragment's own startActivity. I keep all of that. Its name becomes a constant, RISK_DISTRIBUTION, used both when registering the tile and when checking for it on a tap. The one special name then also lives in a single place. It is still registered with SafetyKnowledgeActivity.class like any other tile.

Tap handling moves into a private method openTile(name), which the listener calls directly. openTile looks the name up in mTileTargets and returns if there is no target. Otherwise it builds an Intent for the target class. For RISK_DISTRIBUTION it rebuilds mRequestAddress from SharedPreferencesUtils exactly as before. It then puts both extras under the same keys, SafetyKnowledgeToobarTitle and mRequestAddress, and starts through getActivity(). Every other tile goes through startActivity(intent). The field comment on mRequestAddress says it is rebuilt on every tap of that tile. That stays true, since the rebuild still happens inside the tap path.

Take a tap on 隐患清单 as an example. Today the switch matches case "隐患清单" and starts DrgeActivity. Afterwards mTileTargets.get("隐患清单") returns DrgeActivity.class, and openTile starts it through startActivity. The result is the same. A tap on 风险分布 with a stored token "abc" today produces an intent for SafetyKnowledgeActivity. Its mRequestAddress extra is the fixed page address with ?token=abc appended, and its title extra is 风险点分布图. Afterwards the lookup gives SafetyKnowledgeActivity.class, the name equals RISK_DISTRIBUTION, and the same address and title extras are attached.

TypeTwo items keep their current behaviour. None of them is registered, so a tap on 消防安全 finds no target and starts nothing, just as it fell through the switch. The comment above the TypeTwo blocks mentions a click switch that will no longer exist, so I reword it to say these items register no activity. The comment above the listener is reworded the same way.

There is one small difference at the edges. A Java switch on a null String throws a NullPointerException, whereas HashMap.get(null) returns null. If the adapter ever reports a tap on a header, which has no name, the old code would crash and the new code does nothing. The adapter probably only reports taps for named items, so this likely never happens. Either way the new behaviour is the sensible one.

Initialisation order needs a look. The map must exist before the first addTile call, so mockData creates it right next to mDataList. initParams already runs mockData before initView, and taps can only arrive after the adapter is attached in initView. So the map is always filled before openTile reads it. The initParams comment about mockData running first stays accurate.

I leave the headers and the ten TypeTwo blocks alone. They have no destinations, so they do not share the drift problem, and reshaping them would be churn unrelated to this goal. I also keep the imports for all eight activity classes. They are still referenced, now as the target arguments to addTile. The only new import is java.util.HashMap.

A test should pin down the mapping, since that is what the change protects. HomeTest already finds recyclerview_home on the page. It can go further: perform a click on each of the eight tile positions and assert the started component, for example DrgeActivity for position 6 and TongJiActivity for position 8. For position 4 it should assert the two extras, checking that the address ends with the stored token. It should also check that clicking a TypeTwo position starts no activity.

A second useful check is that the adapter still reports 20 items, with spans 4, eight 1s, 4, then ten 2s. That guards the ordering that the span lookup depends on now that the tiles come from a helper.

@@ -19,6 +19,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lormeren.kjyxgs.cn.inspection.Activity.DrgeActivity;
 import lormeren.kjyxgs.cn.inspection.Activity.PlaceActivity;
@@ -46,6 +47,13 @@
      */
     private ArrayList<ApplicationBean> mDataList;
     private ApplicationAdapter mAdapter;
+    /**
+     * Maps each TypeThree tile's name to the activity a tap on it opens. Filled by the same calls that
+     * add the tiles to mDataList, so a tile's label and its destination are written in one place.
+     */
+    private HashMap<String, Class<?>> mTileTargets;
+    /** The one tile whose activity needs extras: a page address and a toolbar title. */
+    private static final String RISK_DISTRIBUTION = "风险分布";
 
     private GridLayoutManager mLayoutManager;
     @BindView(R.id.vp_tab)
@@ -95,57 +103,43 @@
         recyclerviewHome.setLayoutManager(mLayoutManager);
 
         mAdapter = new ApplicationAdapter(mDataList, getActivity());
-        // The adapter reports a tap by the tile's name, and the switch compares it with the exact
-        // strings set in mockData, so renaming a tile there needs the matching case renamed here.
-        // A name with no case, including every TypeTwo name, falls through and starts nothing.
+        // The adapter reports a tap by the tile's name, and openTile looks it up among the targets
+        // registered in mockData. A name with no target, including every TypeTwo name, starts
+        // nothing.
         mAdapter.setOnContactsBeanClickListener(new ApplicationAdapter.OnContactsBeanClickListener() {
             @Override
             public void onContactsBeanClicked(String name) {
-                switch(name){
-                    case "隐患清单":
-                        startActivity(new Intent(getActivity(), DrgeActivity.class));
-                        break;
-                    case "异常预警":
-                        startActivity(new Intent(getActivity(), RiskWorningActivity.class));
-                        break;
-                    case "风险管控":
-                        startActivity(new Intent(getActivity(), RiskWorningListActivity.class));
-                        break;
-                    case "统计分析":
-                        startActivity(new Intent(getActivity(), TongJiActivity.class));
-                        break;
-                    case "全校风险":
-                        startActivity(new Intent(getActivity(), QingdanActivity.class));
-                        break;
-                    case "活动/场所":
-                        startActivity(new Intent(getActivity(), PlaceActivity.class));
-                        break;
-                    case "岗位/设备":
-                        startActivity(new Intent(getActivity(), PostActivity.class));
-                        break;
-                    case "风险分布":
-                        Intent intent = new Intent(getActivity(), SafetyKnowledgeActivity.class);
-                        // The stored login token is read at tap time and appended as the token
-                        // query parameter of a fixed page address.
-                        mRequestAddress = "https://portal.example:18081/school/schoolImage.html?token="+ SharedPreferencesUtils.getParam(MyApp.getContext(), "token", "").toString();
-                        // These two extra keys are the names the receiving activity has to look up
-                        // to get the title and the address.
-                        intent.putExtra("SafetyKnowledgeToobarTitle", "风险点分布图");
-                        intent.putExtra("mRequestAddress", mRequestAddress);
-                        getActivity().startActivity(intent);
-                        break;
-
-                }
+                openTile(name);
             }
         });
         recyclerviewHome.setAdapter(mAdapter);
 
     }
+
+    private void openTile(String name) {
+        Class<?> target = mTileTargets.get(name);
+        if (target == null)
+            return;
+        Intent intent = new Intent(getActivity(), target);
+        if (RISK_DISTRIBUTION.equals(name)) {
+            // The stored login token is read at tap time and appended as the token
+            // query parameter of a fixed page address.
+            mRequestAddress = "https://portal.example:18081/school/schoolImage.html?token="+ SharedPreferencesUtils.getParam(MyApp.getContext(), "token", "").toString();
+            // These two extra keys are the names the receiving activity has to look up
+            // to get the title and the address.
+            intent.putExtra("SafetyKnowledgeToobarTitle", "风险点分布图");
+            intent.putExtra("mRequestAddress", mRequestAddress);
+            getActivity().startActivity(intent);
+            return;
+        }
+        startActivity(intent);
+    }
     private void mockData() {
 
         // The order of adds is the order on screen: a header, eight quarter-width tiles, a second
         // header, then ten half-width items.
         mDataList = new ArrayList<ApplicationBean>();
+        mTileTargets = new HashMap<String, Class<?>>();
 
 
         // Headers carry only a type and a title; no name or icon is set on them.
@@ -155,60 +149,16 @@
         mDataList.add(applicationBeanOne);
 
 
-        ApplicationBean applicationBeanActivities = new ApplicationBean();
-        applicationBeanActivities.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanActivities.setName("活动/场所");
-        applicationBeanActivities.setTitle("便民服务");
-        applicationBeanActivities.setIcon(R.mipmap.app_icon);
-        mDataList.add(applicationBeanActivities);
-
-        ApplicationBean applicationBeanPosition = new ApplicationBean();
-        applicationBeanPosition.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanPosition.setName("岗位/设备");
-        applicationBeanPosition.setTitle("便民服务");
-        applicationBeanPosition.setIcon(R.mipmap.ganwei);
-        mDataList.add(applicationBeanPosition);
-
-        ApplicationBean applicationBeanRisk = new ApplicationBean();
-        applicationBeanRisk.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanRisk.setName("全校风险");
-        applicationBeanRisk.setTitle("便民服务");
-        applicationBeanRisk.setIcon(R.mipmap.fengxian);
-        mDataList.add(applicationBeanRisk);
-
-        ApplicationBean applicationBeanfen = new ApplicationBean();
-        applicationBeanfen.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanfen.setName("风险分布");
-        applicationBeanfen.setTitle("风险分布");
-        applicationBeanfen.setIcon(R.mipmap.fenbu5);
-        mDataList.add(applicationBeanfen);
-
-        ApplicationBean applicationBeanriskfang = new ApplicationBean();
-        applicationBeanriskfang.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanriskfang.setName("风险管控");
-        applicationBeanriskfang.setTitle("风险管控");
-        applicationBeanriskfang.setIcon(R.mipmap.fengxianfangkong);
-        mDataList.add(applicationBeanriskfang);
-
-        ApplicationBean applicationBeanriskYinhuan = new ApplicationBean();
-        applicationBeanriskYinhuan.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanriskYinhuan.setName("隐患清单");
-        applicationBeanriskYinhuan.setTitle("隐患清单");
-        applicationBeanriskYinhuan.setIcon(R.mipmap.yinhuanqingdan);
-        mDataList.add(applicationBeanriskYinhuan);
-
-        // 异常预警 and 统计分析 get a name and an icon but, unlike the six tiles before them, no title.
-        ApplicationBean applicationBeanYujing = new ApplicationBean();
-        applicationBeanYujing.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanYujing.setName("异常预警");
-        applicationBeanYujing.setIcon(R.mipmap.yujing);
-        mDataList.add(applicationBeanYujing);
-
-        ApplicationBean applicationBeanStatistics = new ApplicationBean();
-        applicationBeanStatistics.setType(ApplicationBean.Type.TypeThree);
-        applicationBeanStatistics.setName("统计分析");
-        applicationBeanStatistics.setIcon(R.mipmap.tongji5);
-        mDataList.add(applicationBeanStatistics);
+        // Each tile goes into the list and registers the activity it opens in one call.
+        // 异常预警 and 统计分析 pass no title, unlike the six tiles before them.
+        addTile("活动/场所", "便民服务", R.mipmap.app_icon, PlaceActivity.class);
+        addTile("岗位/设备", "便民服务", R.mipmap.ganwei, PostActivity.class);
+        addTile("全校风险", "便民服务", R.mipmap.fengxian, QingdanActivity.class);
+        addTile(RISK_DISTRIBUTION, "风险分布", R.mipmap.fenbu5, SafetyKnowledgeActivity.class);
+        addTile("风险管控", "风险管控", R.mipmap.fengxianfangkong, RiskWorningListActivity.class);
+        addTile("隐患清单", "隐患清单", R.mipmap.yinhuanqingdan, DrgeActivity.class);
+        addTile("异常预警", null, R.mipmap.yujing, RiskWorningActivity.class);
+        addTile("统计分析", null, R.mipmap.tongji5, TongJiActivity.class);
 
 
         ApplicationBean applicationBeanTwo = new ApplicationBean();
@@ -217,8 +167,8 @@
         mDataList.add(applicationBeanTwo);
 
 
-        // TypeTwo items add an information string to their name and icon, and none of their names
-        // matches a case in the click switch.
+        // TypeTwo items add an information string to their name and icon, and none of them
+        // registers an activity, so a tap on one opens nothing.
         ApplicationBean applicationBeanFire = new ApplicationBean();
         applicationBeanFire.setType(ApplicationBean.Type.TypeTwo);
         applicationBeanFire.setName("消防安全");
@@ -292,6 +242,21 @@
 
     }
 
+    /**
+     * Adds a quarter-width tile to mDataList and registers the activity a tap on it opens. A null
+     * title leaves the title unset, as the 异常预警 and 统计分析 tiles have always been.
+     */
+    private void addTile(String name, String title, int icon, Class<?> target) {
+        ApplicationBean bean = new ApplicationBean();
+        bean.setType(ApplicationBean.Type.TypeThree);
+        bean.setName(name);
+        if (title != null)
+            bean.setTitle(title);
+        bean.setIcon(icon);
+        mDataList.add(bean);
+        mTileTargets.put(name, target);
+    }
+
     @Override
     public void onDestroyView() {
         // unbinder is only assigned in initParams, so this unbind relies on initParams having run
